Some GraphQL list fields only give the rows a table should show when they get an argument that no column stands for. A typical case is a state or kind argument whose API default hides part of the data. Today a table can only pass arguments that come from pushed WHERE conditions, so such rows cannot be reached unless every query spells out a condition. A table definition should be able to declare fixed arguments per list, each with its GraphQL type and value, in a new `other:fixedArguments` table option. A condition that sets the same argument should still take precedence.

Today `prepare` builds the levels from the chosen path, adds the column fields, and then calls `buildFilterTranslator`. That method is the only place where the base class gives a level's field any argument besides paging. Each pushed condition turns into `addVariable(argumentPath, column_argument, ...)`. That call refers the field's argument to a variable, declares the variable at the root with its GraphQL type, and sets its value under `/json/variables`. So arguments come only from the WHERE clause. A list field that needs a constant argument has no way to get one from the table's options. The rows the API hides by default then stay out of reach, or every statement has to add a condition just to reach them.

I want a table option, `other:fixedArguments`, keyed by list name the way `other:paginationObjects` is. Each list name maps argument names to an object with a `type` (the GraphQL type) and a `value`. An example is {"boards": {"state": {"type": "State", "value": "all"}}}. I key it by list name rather than by level number or full path because list names are what the paging option already uses. They also stay the same when `choosePath` picks a different path that holds the same list.

One other approach the code suggests is to model the argument as a column with `other:filtername` and rely on a condition. That still needs the statement to name it, which is exactly the gap. A second is to hard-code such arguments in a subclass, the way the Monday translator adds its own `limit_1` variable on `/users`. That works for one API but is not data-driven. A new helper, `addTableArguments`, reusing `addVariable` keeps everything declarative and goes through the same variable mechanism as pushed conditions. The values therefore stay out of the query text, just as condition values do.

The ordering matters. GraphQL rejects a field that has the same argument twice. The builder probably appends rather than replaces when `addArgument` is called twice for one path and name, though I still have to check that. So the fixed arguments have to come after the conditions, and they must skip any argument a condition already set on the same field. I record every pushed argument in a new `HashSet` called `pushedArguments`, as argument path plus "#" plus argument name, right after the `addVariable` call in `buildFilterTranslator`. Then `prepare` calls the new method immediately after `buildFilterTranslator()`. Subclasses that override `buildFilterTranslator` probably call `super`, so the recording still happens there. Variables that subclasses add on their own are not recorded. That is acceptable, because those are paging or lookup arguments that a table definition should not repeat.

For each entry of `levels`, the list name is the last segment of the level's path. Its argument path comes from `argumentPaths` for that level number, and the base `addLevel` always fills both maps for the same key. A name that a subclass's `addLevel` refuses adds no level of its own, so arguments declared under that name are not applied. That matches the rule that pushed conditions without an owner give their arguments only to levels. The variable is named list name, underscore, argument name, for example `boards_state`. This mirrors the column-underscore-argument scheme of pushed conditions and keeps two lists with the same argument name apart.

There are edge cases. A missing or empty option returns at once, so tables without it build exactly the same request as today. I check with `StringUtils.isEmpty` before `JsonBody.parse`, because I do not want to rely on how `parse` treats null. Entries whose list value or argument value is not an object are skipped, as is any argument missing `type` or `value`. The value is passed as `String.valueOf` of what was parsed, with `JsonValueType.of(type)`. That is the same pair a scalar pushed condition gets. List-typed arguments such as [ID!] are therefore not supported here, and I state that in the doc comment instead of guessing at a conversion for parsed arrays.

Take a table whose path is /boards, with the example option and no WHERE clause. Today the query asks for boards with no state argument, and the body's variables hold at most the paging ones. Under the new lines, the root declares `$boards_state: State`, the boards field gets `state: $boards_state`, and `/json/variables/boards_state` holds "all".

Now take the same table with a column whose `other:filtername` is state and the statement `WHERE State = 'archived'`. The condition is pushed as `State_state` on `/boards` and recorded as "/boards#state". The fixed argument then finds that key and is skipped, so the request carries only the condition's value. Without the set, the field would get the argument twice.

Callers see nothing else change. `getFieldNames`, `getGivenValues`, `getRowsPath`, paging and sorting behave as before, and the new option has no effect unless a table sets it. The class comment, which lists where arguments come from, gets a sentence about the new option so it stays accurate.

A test should pin down three things. A table with the option on a two-level path gets the argument on the right level's field and the variable in the body with the declared type. A pushed condition on the same argument suppresses the fixed one. A table without the option produces a byte-identical request body.

@@ -1,6 +1,7 @@
 package WeltaTra;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -8,7 +9,8 @@
  * A query on one table of the API as a GraphQL request. The rows are at the table's path (other:possiblePaths; the
  * path a column names there when the WHERE clause gives it by = or IN); each list on the path is a level, paged as
  * other:paginationObjects say; the columns become fields below their level (other:relativePath, other:depth); the
- * conditions the filter translator takes become arguments; every value is a variable of the request.
+ * conditions the filter translator takes become arguments, and other:fixedArguments adds fixed arguments per list; every
+ * value is a variable of the request.
  */
 abstract class GraphQlTranslator {
 
@@ -37,6 +39,10 @@
 	protected final Hashtable<String, String> aliases = new Hashtable<String, String>();
 	private final Hashtable<String, String> fieldNames = new Hashtable<String, String>();
 	private final Hashtable<String, String> givenValues = new Hashtable<String, String>();
+	/**
+	 * The arguments that pushed conditions set, as argument path # argument name, so fixed arguments leave them alone.
+	 */
+	private final HashSet<String> pushedArguments = new HashSet<String>();
 	protected String path;
 	protected boolean postJson;
 	protected boolean namedQuery;
@@ -73,6 +79,8 @@
 		processColumns();
 		// Runs after processColumns so that given columns can be taken out of fieldNames.
 		buildFilterTranslator();
+		// After the conditions, so that an argument a condition sets is not given twice.
+		addTableArguments();
 		for (OrderByItem order : statement.getOrderBy()) {
 			// Only a leading run of sortable items is pushed. Pushing a later item alone would
 			// change the order the statement asks for.
@@ -165,6 +173,7 @@
 			// The variable name joins column and argument, so two columns on one argument name
 			// stay apart.
 			addVariable(argumentPath, pushed.columnName + "_" + pushed.argumentName, type, pushed.argumentName, pushed.argumentType, value);
+			pushedArguments.add(argumentPath + "#" + pushed.argumentName);
 		}
 		// the rows read through the parent level that a condition names have its value (TeamsIds = x on /teams/users)
 		for (Map.Entry<ComparisonFilter, ColumnDefinition> read : filterTranslator.columnByFilter.entrySet()) {
@@ -178,6 +187,41 @@
 		return filterTranslator;
 	}
 
+	/**
+	 * Passes the table's fixed arguments to the field of their level. other:fixedArguments maps a list name (as in
+	 * other:paginationObjects) to argument names with their GraphQL type and scalar value, such as
+	 * {"boards": {"state": {"type": "State", "value": "all"}}}. An argument that a pushed condition already sets on that
+	 * field is left to the condition; an entry without type or value is ignored.
+	 */
+	protected void addTableArguments() throws TranslationException {
+		String option = tableInfo.getOption("other:fixedArguments");
+		if (StringUtils.isEmpty(option))
+			return;
+		Map<String, Object> arguments = JsonBody.parse(option);
+		for (Map.Entry<Integer, String> level : levels.entrySet()) {
+			String tableName = level.getValue();
+			String name = tableName.substring(tableName.lastIndexOf('/') + 1);
+			if (!(arguments.get(name) instanceof Map))
+				continue;
+			@SuppressWarnings("unchecked")
+			Map<String, Object> byName = (Map<String, Object>) arguments.get(name);
+			String argumentPath = argumentPaths.get(level.getKey());
+			for (Map.Entry<String, Object> argument : byName.entrySet()) {
+				if (!(argument.getValue() instanceof Map) || pushedArguments.contains(argumentPath + "#" + argument.getKey()))
+					continue;
+				@SuppressWarnings("unchecked")
+				Map<String, Object> spec = (Map<String, Object>) argument.getValue();
+				Object type = spec.get("type");
+				Object value = spec.get("value");
+				if (type == null || value == null)
+					continue;
+				// Named like a condition's variable, with the list in place of the column.
+				addVariable(argumentPath, name + "_" + argument.getKey(), JsonValueType.of(String.valueOf(type)), argument.getKey(),
+						String.valueOf(type), String.valueOf(value));
+			}
+		}
+	}
+
 	/** Whether the API sorts by the column: it names an order argument. */
 	public boolean addOrderBy(OrderByItem order) throws TranslationException {
 		ColumnDefinition column = FilterSupport.findColumn(order.getColumnName(), columns);
